After a balance refund succeeds, the confirmation screen opens the success page and closes at once, but it never reloads the user's funds. A deposit refund does reload them before its success page. As a result, screens that read the account's funds info can keep showing the old balance after the money has been refunded.

A successful balance refund should refresh the funds info first and only then show its success page. Loading should stay visible and the submit button disabled until that happens. If the screen has been destroyed by then, no success page should open.

The two refund types in this presenter end differently. A deposit refund's result goes to handleRefundResult. When it is true, that method calls AccountManager.getInstance().loadFundsInfo and only shows the success page from onFundsLoaded, through showRefundSuccess. A balance refund runs inside the anonymous ApiCallback in submitReasons. Its onApiSuccess hides loading, re-enables the button, builds the SuccessShowInfo with refundMoney in the message, starts SuccessShowMsgActivity, logs REFUND_BALANCE_SUCCESS and finishes the view. Nothing on that path touches AccountManager.

A balance refund changes the user's funds at least as much as a deposit refund does. So whatever AccountManager holds is probably stale after a balance refund, until something else triggers a reload. That gap is in the balance path itself. The deposit path already shows the pattern to follow.

I want the balance path to mirror the deposit path. onApiSuccess will call loadFundsInfo with a FundsCallback, and onFundsLoaded will hand off to a new private method, showBalanceRefundSuccess. That method holds the success-page code that lives in onApiSuccess today. It begins with the same early return that showRefundSuccess has when the view is null, because onDestroy clears the view and the reload is asynchronous. The success page contents stay the same: the title, icon, subtitle, color, the deposit_return_success_detail message with refundMoney, the REFUND_BALANCE_SUCCESS event and the finish.

I could keep the page code inline and simply wrap it in the callback. That would nest two anonymous classes deep, and the callback would still use the bare view field with no null check. A named method keeps the nesting flat and gives the null guard a natural home. It also sits next to showRefundSuccess, so the two endings are easy to compare. I keep the method private, since no caller outside needs it.

The deposit path and the balance path treat loading and the button differently, and I mean them to. handleRefundResult hides loading and re-enables the button before it starts the reload, because its false branch needs the screen usable for the dialog. The balance path has no failure branch at this point, so I keep loading shown and the button disabled through the reload. That stops a second tap from sending another refund while the funds are in flight. showBalanceRefundSuccess hides loading and re-enables the button just before it opens the page and finishes, which matches what onApiSuccess does now. The comment above showLoading in submitReasons says the success callback re-enables the button, so I reword it to name the funds reload. The comment on the ApiCallback also gets new wording.

Two comments in the file mention only showRefundSuccess as the method that checks for a cleared view: the class header and the onDestroy doc. Both would become incomplete, so I extend them to cover the balance path. The header also gains a sentence saying that a balance refund reloads funds info and ends in showBalanceRefundSuccess.

Take refundMoney "12.50" with refundType 1. Today the request succeeds, and the success page opens straight away with "12.50" in its message. The screen closes, and AccountManager's funds are untouched. With the change, the request succeeds and loading stays up while loadFundsInfo runs. When onFundsLoaded fires, the same page opens with "12.50" and the screen closes, and the funds info has been refreshed. With "0.00" nothing changes: Float.parseFloat gives 0, the balance_return_empty dialog shows, and submitReasons returns before any request is sent.

One behaviour changes in a way a user could notice. If the user backs out after the request succeeds but before the funds arrive, onDestroy nulls the view. showBalanceRefundSuccess then returns, and no success page opens. The deposit path already behaves this way. The refund itself has already been accepted, so only the confirmation page is skipped. The FundsInfo passed to onFundsLoaded is not needed for the balance page, so showBalanceRefundSuccess takes no argument.

There is one risk. The new path now depends on loadFundsInfo calling back even when the reload fails. If it never called back, loading would stay up with the button disabled. The deposit success path already relies on the same callback with the same shape. So I expect it probably fires on failure too, perhaps with cached data, but AccountManager still has to be checked on that point. onFailed is untouched. A failing refund request still re-enables the button and handles 406 as before, because the reload only starts inside onApiSuccess.

A test should pin down four things. First, after a successful AccountRefundApiRequest, loadFundsInfo is called and no SuccessShowMsgActivity starts until the callback fires. Second, during that window the view gets neither hideLoading nor setButtonEnabled(true). Third, once onFundsLoaded runs, the page carries the balance_return_confirm title and the refundMoney message, and the view finishes. Fourth, with onDestroy called before onFundsLoaded, no page starts and no call reaches the view. The zero-balance dialog and the deposit path should come out exactly as they do today.

@@ -5,8 +5,9 @@
  * to pick a request. A deposit refund goes through submitRefund and handleRefundResult, and on
  * success reloads funds info and ends in showRefundSuccess. A false result offers a dialog that
  * opens AccountNumberActivity, and that screen's OK result for request code 101 closes this one
- * through handleActivityResult. onDestroy clears the view reference, and showRefundSuccess returns
- * early when it finds the view gone.
+ * through handleActivityResult. A balance refund also reloads funds info after its request
+ * succeeds and ends in showBalanceRefundSuccess. onDestroy clears the view reference, and both
+ * showRefundSuccess and showBalanceRefundSuccess return early when they find the view gone.
  */
 package com.cytavel.userbundle.business.deposit.refund.confirm;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The view reference is dropped after the base cleanup, and showRefundSuccess checks for this
-     * null before touching the view.
+     * The view reference is dropped after the base cleanup, and showRefundSuccess and
+     * showBalanceRefundSuccess check for this null before touching the view.
      */
     @Override
     public void onDestroy() {
@@ -218,6 +219,29 @@
         // before this screen closes.
         UbtLogger.onEvent(this.context, UserUbtLogEvents.REFUND_DEPOSIT_SUCCESS, new String[]{"type", canGetCard ? "ylqqxk" : "wlqqxk"});
         UbtLogger.onEvent(this.context, UserUbtLogEvents.USER_REFUND_DEPOSIT_SUCCESS);
+        this.view.finish();
+    }
+
+    /**
+     * Final step of a successful balance refund, run once funds info has been reloaded so the
+     * cached funds reflect the refund. It returns early if the screen is already destroyed, then
+     * shows the balance success page with refundMoney in its message, logs the event and closes
+     * this screen.
+     */
+    private void showBalanceRefundSuccess() {
+        if (this.view == null) {
+            return;
+        }
+        this.view.hideLoading();
+        this.view.setButtonEnabled(true);
+        SuccessShowInfo msg = new SuccessShowInfo();
+        msg.setTitle(context.getString(R.string.balance_return_confirm));
+        msg.setIconResId(R.drawable.tuikuan_success);
+        msg.setSubTitle(context.getString(R.string.deposit_return_success));
+        msg.setSubTitleColor(context.getResources().getColor(R.color.color_B1));
+        msg.setMessage(context.getString(R.string.deposit_return_success_detail, refundMoney));
+        SuccessShowMsgActivity.start(context, msg);
+        UbtLogger.onEvent(this.context, UserUbtLogEvents.REFUND_BALANCE_SUCCESS);
         this.view.finish();
     }
 
@@ -280,8 +304,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Loading and the disabled button hold off repeat taps until the success callback
-            // below re-enables the button.
+            // Loading and the disabled button hold off repeat taps until the funds info reloaded
+            // after success arrives and showBalanceRefundSuccess re-enables the button.
             this.view.showLoading();
             this.view.setButtonEnabled(false);
             new AccountRefundApiRequest()
@@ -289,22 +313,16 @@
                     .setRefundMoney(refundMoney)
                     .setReturnAmount(returnAmount)
                     .buildCmd(context, new ApiCallback(this) {
-                        // Shows the balance success page with refundMoney in its message, logs the
-                        // event and closes this screen.
+                        // Keeps loading on and the button disabled while funds info is reloaded,
+                        // so the cached funds reflect the refund before the success page opens.
                         @Override
                         public void onApiSuccess() {
-                            view.hideLoading();
-                            view.setButtonEnabled(true);
-                            SuccessShowInfo msg = new SuccessShowInfo();
-                            msg.setTitle(context.getString(R.string.balance_return_confirm));
-                            msg.setIconResId(R.drawable.tuikuan_success);
-                            msg.setSubTitle(context.getString(R.string.deposit_return_success));
-                            msg.setSubTitleColor(context.getResources().getColor(R.color.color_B1));
-                            msg.setMessage(context.getString(R.string.deposit_return_success_detail, refundMoney));
-                            SuccessShowMsgActivity.start(context, msg);
-                            UbtLogger.onEvent(context, UserUbtLogEvents.REFUND_BALANCE_SUCCESS);
-                            view.finish();
-
+                            AccountManager.getInstance().loadFundsInfo(context, new AccountManager.FundsCallback() {
+                                @Override
+                                public void onFundsLoaded(FundsInfo fundsInfo) {
+                                    showBalanceRefundSuccess();
+                                }
+                            });
                         }
                     }).execute();
         } else if (this.refundType == 2) {
